When a nucleotide statistics report is built for a large selection, a stop request goes unnoticed during the whole double-stranded atom count, and the progress value stands still for just as long. Progress also counts a step for the distribution plot when too many sequences are selected and no plot is made. The double-stranded count looks up the shared break-after-first setting again, so one report can mix two modes. Stopping should work between sequences, progress should reflect the sections really built, and each report should keep to what was decided at its start. Report contents and section order stay the same.

The report is one long method that walks through its sections, and between them it calls checkStop, adds a fixed increment to progress and publishes the value. That rhythm is fine as long as each section is short. It breaks down where a section does work per sequence, and it is also slightly wrong about how many sections there are. Both come from the same cause: the method never settles at the start what it is going to build.

The clearest weakness is getDoubleStrandedAtomCompositions. It loops over seqArray and calls SequenceTools.getDoubleStrandedAtomComposition for each entry, with no checkStop and no setProgress inside the loop. For a handful of short sequences nobody would notice. For a selection of many long ones, a user who asks the calculation to stop has to wait until every sequence has been counted, and sees a frozen progress value meanwhile.

The second weakness is in the same helper. The comment at the top of createReportElements says the flag is copied once so that the whole report uses one value, but the helper reads MultiReportAlgorithmInclusionStepView.breakAfterFirst again for itself. The field is static and its own comment says it may be inverted at the end of a report. If another report finishes between the two reads, this one could decide to include the plot and yet produce an empty double-stranded list. I do not know whether two reports can really run at once, so that is a possibility and not a known failure, but the promise in the comment ought to hold either way.

The third is the arithmetic. The increment is always one ninth. With the flag clear, progress moves on after the plot block whether or not a plot was made, because the size test against ReportSettings.maxPlotSequences sits inside the block while the later increment only asks about the flag. With the flag set, that increment is skipped and the value stays at 7/9 through the codon section, although only eight sections exist in that case.

So I want the decisions up front. The flag is read as before, and right after it a local includePlot combines the flag with the sequence limit, using the same comparison as now: the plot is made when the flag is clear and seqArray.length is less than or equal to the limit. From that I derive a section count of nine or eight, and the increment becomes one over that count. The existing progress variable and the other between-section steps can stay as they are, since they only add whatever the increment is.

Take a limit of 10, a selection of 12 sequences and a clear flag. Today progress reaches 7/9, about 0.778, the plot test fails because 12 is greater than 10, and progress still jumps to 8/9, about 0.889, before the codon counts. Under the new scheme there are eight sections, so the increment is 0.125, and the codon section begins at 7/8, or 0.875, with no empty step before it. With 10 sequences the plot is included, the increment is one ninth, and the values at the plot and codon sections match the present ones.

With the flag set, the present run enters the codon section at about 0.778 and sets that same value twice in a row. Afterwards it also has eight sections and enters the codon part at 0.875, having published it once. In both of these cases every section-level progress value between the opening 0.0 and the final 1.0 changes, and they change because the old ones described a section that was not there.

For the double-stranded count I pass the helper three things: the flag value the report started with, the progress at which the section begins, and the share of progress the section owns. Inside the loop it checks for a stop before each sequence and publishes the new value after it. Suppose the section starts at 0.375 with a share of 0.125 and there are four sequences. Today nothing is published during the loop. With the new loop the values are 0.40625, 0.4375, 0.46875 and 0.5, and the last is exactly what the next between-section step publishes.

That last equality deserves a little care with floating point. If I multiplied the share by the index and then divided by the length, rounding could leave the final value a hair above start plus share, and the following step would move progress backwards by that hair. Computing the fraction first makes it exactly 1.0 for the last sequence, so the sum is the same expression the caller evaluates. An empty seqArray never enters the loop, so there is no division by zero to worry about.

When the flag is set, the helper still returns an empty list, and now it says so before the loop instead of on the first iteration. The result is the same for any number of sequences. The double-stranded subsections keep getting that empty list; whether they ought to appear at all in that mode is a question about report contents, and I leave it alone.

I considered giving the helper its own progress fields on the object, or a small tracker class that every section would talk to. Fields would be shared state that the superclass constructor might touch before they are initialised, and a tracker would force every between-section step to be rewritten for no gain in behaviour. Passing a start and a share keeps the helper free of state and leaves the straightforward steps untouched. I also considered publishing progress only every few sequences, but each publication follows a full count of one sequence, so the extra call is probably cheap by comparison.

The plot block becomes simpler along the way. Its try only rethrows the exception it catches, so it does nothing for the caller, and once the condition is a single local the block can hold the plot, the stop check and the progress step together. An exception from getDistPlot still leaves the method unchanged. When there is no plot, the stop check that precedes the block has just run, so dropping the second one for an oversized selection costs no responsiveness.

One subtle shift is that the sequence limit is now read at the start instead of just before the plot. If somebody changes the setting while a report is running, that report keeps the limit it started with. That is what I want, because the section count depends on it. The helper also has to declare InterruptedException, which is harmless since it is private and its one caller already declares the same exception. The comments describing the old one-ninth arithmetic, and the header's account of when stop checks happen, need to change with the code.

A test should pin down the sequence of published progress values: never decreasing, rising once per sequence during the double-stranded count, ending at 1.0, and entering the codon section at 8/9 with a plot and 7/8 without. A selection exactly at the limit must still get its plot, and one above it must not. A stop requested after the first sequence should end the run before the second is counted. Flipping the static flag midway should leave the running report in its original mode. How a test would observe progress and trigger a stop depends on the superclass, and that still has to be checked.

@@ -3,10 +3,11 @@
  * in a fixed order: basic information, melting temperature, features, single- and double-stranded
  * atom composition, atom frequency, distribution table, distribution frequency, an optional
  * distribution plot and codon counts. Between sections it calls checkStop and advances the
- * progress value. The static breakAfterFirst flag from MultiReportAlgorithmInclusionStepView is
- * read once and can drop the plot, cut the codon tables to one and empty the double-stranded
- * compositions. The flag may be inverted after the report is built, which changes what the next
- * report and the step view do.
+ * progress value by an equal share for each section that is really built; the double-stranded
+ * count also does both for every sequence. The static breakAfterFirst flag from
+ * MultiReportAlgorithmInclusionStepView is read once, at the start, and can drop the plot, cut
+ * the codon tables to one and empty the double-stranded compositions. The flag may be inverted
+ * after the report is built, which changes what the next report and the step view do.
  */
 package com.zalvevio.plugins.algorithms.report;
 
@@ -33,15 +34,21 @@
 
     @Override
     protected List<ReportElement> createReportElements() throws InterruptedException {
-        // The flag is copied once, so the whole report uses one value even though the shared field
-        // may be inverted at the end.
+        // What the report will contain is settled here, before any section is built. The flag is
+        // copied once and handed on from here, so the whole report uses one value even though the
+        // shared field may be inverted at the end.
         final boolean breakAfterFirst = MultiReportAlgorithmInclusionStepView.breakAfterFirst;
+        // The plot is made only if the flag is clear and the sequence count does not exceed
+        // ReportSettings.maxPlotSequences; with a limit of 10, say, a selection of 11 sequences
+        // gets no plot section.
+        final boolean includePlot = !breakAfterFirst && seqArray.length <= ReportSettings.maxPlotSequences;
+        // The plot is the only section that can be missing.
+        final int sectionCount = includePlot ? 9 : 8;
         double progress = 0.0;
-        // The increment is 1/9 ≈ 0.111. With the flag clear there are eight increments, which
-        // bring progress to 8/9 ≈ 0.889 before the codon section, and setProgress(1.0) ends the
-        // run. With the flag set, the increment after the plot is skipped and progress stays at
-        // 7/9 ≈ 0.778 until that final call.
-        double progressIncrement = (1.0-progress) / 9.0;
+        // Every section owns an equal share of the progress. The codon section is the last one, so
+        // it starts at 8/9 ≈ 0.889 with a plot and at 7/8 = 0.875 without, and setProgress(1.0)
+        // ends the run.
+        double progressIncrement = (1.0-progress) / sectionCount;
         final ReportCompositeElement overallReportElement = new ReportCompositeElement();
         overallReportElement.setCaption(strings[10]);
 
@@ -80,7 +87,10 @@
         // Both composition lists are computed once and reused by the composition and frequency
         // sections below.
         final List<MapOfCounts<String>> atomCompositions = getAtomCompositions();
-        final List<MapOfCounts<String>> dsAtomCompositions = getDoubleStrandedAtomCompositions();
+        // The double-stranded count moves progress through this section's share, one sequence at a
+        // time, and can be stopped between two sequences.
+        final List<MapOfCounts<String>> dsAtomCompositions =
+                getDoubleStrandedAtomCompositions(breakAfterFirst, progress, progressIncrement);
 
         // Atom composition
         final ReportCompositeElement atomCompositionElement = new ReportCompositeElement();
@@ -142,32 +152,20 @@
         checkStop();
 
         progress +=progressIncrement;
+        setProgress(progress);
 
         // Distribution plot
-        try {
-            setProgress(progress);
-            // The plot is added only if the flag is clear and the sequence count does not exceed
-            // ReportSettings.maxPlotSequences; with a limit of 10, say, a selection of 11
-            // sequences gets no plot section.
-            if (!breakAfterFirst && seqArray.length <= ReportSettings.maxPlotSequences) {
-                final ReportCompositeElement distPlotElement = new ReportCompositeElement();
-                distPlotElement.setCaption(strings[6]);
-                distPlotElement.addReportElement(getDistPlot());
-                overallReportElement.addReportElement(distPlotElement);
-            }
-        } catch (Exception e) {
-            // The same exception is rethrown unchanged, and precise rethrow lets the method's
-            // throws InterruptedException clause still cover it.
-            throw e;
-        }
-
-        // With the flag set, both the stop check and the progress step for the skipped plot are
-        // left out.
-        if (!breakAfterFirst) {
+        if (includePlot) {
+            final ReportCompositeElement distPlotElement = new ReportCompositeElement();
+            distPlotElement.setCaption(strings[6]);
+            distPlotElement.addReportElement(getDistPlot());
+            overallReportElement.addReportElement(distPlotElement);
+
+            // A skipped plot has no share of the progress, so the step belongs to the plot alone.
             checkStop();
             progress +=progressIncrement;
-        }
-        setProgress(progress);
+            setProgress(progress);
+        }
 
         // Codon count
         final ReportCompositeElement codonCount = new ReportCompositeElement();
@@ -197,21 +195,31 @@
         return result;
     }
 
-    /* Creates double stranded atom counts
+    /* Creates double stranded atom counts. Checks for a stop request before each sequence and
+    * advances the progress value after it.
     *
+    * @param breakAfterFirst the flag value that the running report started with
+    * @param progressStart the progress value at which the counting starts
+    * @param progressSpan the share of the progress that the counting covers
     * @return double stranded atom counts
+    * @throws InterruptedException if the calculation is stopped
     */
-    private List<MapOfCounts<String>> getDoubleStrandedAtomCompositions() {
+    private List<MapOfCounts<String>> getDoubleStrandedAtomCompositions(boolean breakAfterFirst, double progressStart,
+            double progressSpan) throws InterruptedException {
         // The list holds one composition per sequence, in seqArray order, and is presized to the
         // sequence count. With the flag set, the method returns the empty list before adding
         // anything, so the double-stranded sections get no data.
-        final boolean breakAfterFirst = MultiReportAlgorithmInclusionStepView.breakAfterFirst;
         final List<MapOfCounts<String>> compositions = new ArrayList<MapOfCounts<String>>(seqArray.length);
+        if (breakAfterFirst) {
+            return compositions;
+        }
         for (int i=0; i<seqArray.length; ++i) {
-            if (breakAfterFirst) {
-                return compositions;
-            }
+            checkStop();
             compositions.add(SequenceTools.getDoubleStrandedAtomComposition(seqArray[i]));
+            // The fraction is computed first, so it is exactly 1.0 after the last sequence and the
+            // caller's next step does not move progress backwards.
+            final double finishedFraction = (i + 1) / (double) seqArray.length;
+            setProgress(progressStart + progressSpan * finishedFraction);
         }
         return compositions;
 
